Scrolling the tariff info list does more work per row than it needs to. Every time a row is bound, all its click listeners are created again, including a card listener that is replaced a moment later, and both alternative layouts are switched even when the row's kind has not changed. Binding should only do what depends on the row's own data, so that scrolling stays cheap. Rows must look and respond to taps as they do now, with one welcome difference: the placeholder must no longer show detail text left over from an stb row.

The hot path in this adapter is `bind`, because RecyclerView calls it each time a row scrolls into view on a recycled holder. At present it sets the visibility of two layouts, fills the texts, and installs click listeners. Only the texts really differ from one pack to the next. The layouts and the listener behaviour depend on the kind of row, not on which pack it shows.

The listeners are the clearest waste. For a row with a non-null `info`, `bind` calls `setOnClickListener` on `cardView` inside the null check, and then calls it again on the same card in the `if`/`else` that tests `binding.secondLayout.visibility`. The first listener can never fire, because the second call always replaces it. With the listener on `secondLayout`, that makes three installations per bind for a pack row and two for the placeholder. The ones that capture `info` have to be new objects each time.

The layout switching is the second cost. A recycled holder can move from an ordinary pack to an stb row and back, and each such move makes `setViewVisible` swap `firstLayout` and `secondLayout`. Changing visibility in a view tree generally requests another layout pass for that row, just when the list is trying to fill the next frame. When the kind has not changed, the calls are merely redundant.

There are three kinds of row: ordinary packs, "stb" items, and the placeholder. RecyclerView already has a mechanism for this, since it only recycles a holder for a row with the same view type. So I override `getItemViewType` and return `ROW_PLACEHOLDER`, `ROW_STB` or `ROW_PACK`. I test `isPlaceholder` first and then compare `itemType` with "stb", which are the same two properties that the current visibility conditions read.

Once a holder's kind is fixed for life, `VH` can do the fixed work in an `init` block. The first layout is visible only for `ROW_PACK`, and the second for the other two types. That matches the present expressions, because `isPlaceholder.not() && itemType != "stb"` is true exactly when neither special case applies. `showView(binding.secondIconView)` moves there too, for every type except the placeholder, since today it runs only when `info` is non-null.

The listeners still need the pack that is currently shown, so the holder keeps it in `boundInfo`, which `bind` assigns first. The listeners read that property at click time instead of capturing a pack when they are created. A holder that moves from one stb item to another therefore passes the new item to `onPackSelected` and `onViewStbDetailClick` without any listener being replaced.

I considered only removing the dead first card listener and leaving the rest of `bind` alone. That would be a smaller change, but it would still create listeners on every bind and still flip layouts when kinds mix. I also considered moving the listeners into the holder without adding view types. The card and `secondLayout` listeners would then have to work out the row kind on each click, and the visibility work would stay in `bind`.

View types have a cost of their own: holders are no longer shared between kinds, so a mixed list may inflate a few more views in total. The header comment says that at most one placeholder entry is appended, so that type needs very few holders. For the other two types, the extra inflation happens while the pools fill up, whereas the saving applies to every later bind. I think that is the right trade for a list that scrolls.

Take a list with one pack whose `itemType` is "pack" and `price` is "199", one item whose `itemType` is "stb" and `packName` is "Basic", and the placeholder. Today, binding the first row makes three `setOnClickListener` calls and two visibility calls for the layouts, and sets the title to "₹199". With the new code its view type is 0, and `bind` makes none of those listener or layout calls but still sets "₹199". The stb item gets type 1 and still shows "STB Basic", and the placeholder gets type 2.

The same list shows a side effect that I want to be open about. `bind` writes `detailView` only for stb rows and never resets it. If the placeholder lands on a holder that last showed the "Basic" item, `detailView` still holds "STB Basic" while `secondLayout` is visible. With separate types the placeholder never receives an stb holder, so it keeps whatever text the row layout defines. That is a visible difference, but it is what a freshly created placeholder already shows.

Click behaviour needs care in two places. Outside stb rows the card still gets an empty listener, because installing one makes the view clickable, and dropping it could change touch feedback or let taps through to a parent. In stb rows I keep the `list[adapterPosition]` lookup in front of `onPackSelected`, so a tap on a row without a valid position behaves as it does today. `secondLayout` still calls `onViewAllClick` for everything that is not stb.

`VH` now takes the row type as a second constructor argument, and `onCreateViewHolder` passes its `viewType` through. Holders are probably not constructed anywhere else, since that is the adapter's job. `SiDetailFragment` builds the adapter itself and assigns it to `detailList`, and the adapter's constructor parameters stay as they are. The `View` import served the `View.VISIBLE` check, so it goes with that check, and the header comment has to stop saying that `bind` chooses the layout.

A test should pin down the view types for a pack, an stb item and the placeholder, and which of the two layouts is visible for each. It should also bind one stb holder to two different items in turn, then click the card and `secondLayout`, and expect both callbacks to receive the second item. A card click on a pack or placeholder row should call nothing, and a click on the placeholder's `secondLayout` should call `onViewAllClick`. Finally, rebinding a holder should leave its listeners in place, because that is the point of the change.

@@ -1,16 +1,15 @@
 /*
  * Shows pack tariff infos as clickable cards, optionally followed by one placeholder row. The
  * constructor wraps each info as a non-placeholder entry and, when addPlaceholder is set, appends
- * one entry with no info. For each row, bind shows exactly one of two layouts: the first for
- * ordinary packs, the second for the placeholder or "stb" items. Clicks are routed to the three
- * callbacks.
+ * one entry with no info. Each kind of row has its own view type, and a holder shows exactly one of
+ * two layouts for its whole life: the first for ordinary packs, the second for the placeholder or
+ * "stb" items. Clicks are routed to the three callbacks.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.info
 
 import com.zalmevex.agilelab.bossdth.sdk.view.setViewVisible
 import com.zalmevex.agilelab.bossdth.sdk.view.showView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.agilelab.bossdth.sdk.databinding.MbossRowSiDetailBinding
@@ -28,6 +27,12 @@
     private val onViewStbDetailClick: (PackTariffInfo) -> Unit,
     private val onViewAllClick: () -> Unit
 ) : RecyclerView.Adapter<ViewGenericTariffInfo.VH>() {
+
+    private companion object {
+        const val ROW_PACK = 0
+        const val ROW_STB = 1
+        const val ROW_PLACEHOLDER = 2
+    }
 
     /**
      * Stays empty when infos is null, so getItemCount then returns zero.
@@ -50,6 +55,15 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val wrappedData = list[position]
+        return when {
+            wrappedData.isPlaceholder -> ROW_PLACEHOLDER
+            wrappedData.tariffInfo?.itemType == "stb" -> ROW_STB
+            else -> ROW_PACK
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Any exception while binding a row is logged and swallowed, so that row keeps whatever it
         // showed before instead of crashing the list.
@@ -64,69 +78,64 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding: MbossRowSiDetailBinding =
             MbossRowSiDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(binding)
+        return VH(binding, viewType)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    inner class VH(private val binding: MbossRowSiDetailBinding) :
+    inner class VH(private val binding: MbossRowSiDetailBinding, rowType: Int) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The pack bound last, null for the placeholder. The listeners read it when clicked, so
+        // they are installed once per holder and not on every bind.
+        private var boundInfo: PackTariffInfo? = null
+
+        init {
+            // Every row shows exactly one of the two layouts.
+            setViewVisible(binding.firstLayout, rowType == ROW_PACK)
+            setViewVisible(binding.secondLayout, rowType != ROW_PACK)
+            if (rowType != ROW_PLACEHOLDER) {
+                showView(binding.secondIconView)
+            }
+            // The card calls onPackSelected only in stb rows; in every other row a card click does
+            // nothing.
+            if (rowType == ROW_STB) {
+                binding.cardView.setOnClickListener {
+                    boundInfo?.let { info ->
+                        list[adapterPosition]?.also { onPackSelected(info) }
+                    }
+                }
+            } else {
+                binding.cardView.setOnClickListener { }
+            }
+            // Stb rows open the STB detail callback with their info; the placeholder and all other
+            // rows call onViewAllClick.
+            binding.secondLayout.setOnClickListener {
+                if (rowType == ROW_STB) {
+                    boundInfo?.let { info -> onViewStbDetailClick(info) }
+                } else {
+                    onViewAllClick()
+                }
+            }
+        }
+
         fun bind(wrappedData: PackTariffInfoWrapper) {
             val info = wrappedData.tariffInfo
-
-            // The first layout's condition is the exact negation of the second's, so every row
-            // shows exactly one of them.
-            setViewVisible(
-                binding.firstLayout,
-                wrappedData.isPlaceholder.not() && (info?.itemType != "stb")
-            )
-
-            setViewVisible(
-                binding.secondLayout,
-                wrappedData.isPlaceholder || (info?.itemType == "stb")
-            )
+            boundInfo = info
 
             if (info != null) {
-                showView(binding.secondIconView)
                 // The price title is hidden when price is empty; otherwise it shows, e.g. "199" as
                 // "₹199".
                 setViewVisible(binding.titleView, info.price.isNotEmpty())
                 binding.subtitleView.text = info.packName
                 binding.titleView.text = "₹" + info.price
-                binding.cardView.setOnClickListener {
-                    list[adapterPosition]?.also {
-                        onPackSelected(info)
-                    }
-                }
-            }
-            // This replaces the listener set above. The card calls onPackSelected only when the
-            // second layout is visible and info is non-null; in every other row a card click does
-            // nothing.
-            if (binding.secondLayout.visibility == View.VISIBLE) {
-                binding.cardView.setOnClickListener {
-                    if (info != null) {
-                        list[adapterPosition]?.also {
-                            onPackSelected(info)
-                        }
-                    }
-                }
-            } else {
-                binding.cardView.setOnClickListener { }
             }
             // Only stb rows get their detail text set, e.g. "STB " followed by the pack name.
             if (info?.itemType == "stb") {
                 binding.detailView.text = "STB " + info.packName
             }
-            // Stb rows open the STB detail callback with their info; the placeholder and all other
-            // rows call onViewAllClick.
-            binding.secondLayout.setOnClickListener {
-                if (info?.itemType == "stb") {
-                    onViewStbDetailClick(info)
-                } else
-                    onViewAllClick()
-            }
         }
     }
 
